LockFreeNode reaches its own next and prev links through sun.misc.Unsafe and raw offsets, even for ordinary reads and writes of fields it declares itself. The compiler cannot check any of that, and helpRemove buries a simple splice under a labelled loop, a nested retry loop and several temporaries. We want the class to work on its links with checked, standard Java access, and helpRemove to read as the short algorithm it is. Unlinking results, the handling of a cleared prev and the ordering between threads must stay the same, and the public offsets must remain available.

The links are private volatile fields declared in this very class, yet every access outside the constructor goes the long way round. clearPrev calls putObjectVolatile with prevOffset, getNext calls getObjectVolatile with nextOffset, and helpRemove does the same for each step it takes along the chain. For a field that is already volatile, a plain Java read or write gives the same visibility and ordering. The detour buys nothing for those operations, and it costs the compiler's help: an offset is a bare long, so passing the next offset where the prev offset is meant compiles without complaint.

Only one operation needs more than a volatile field offers, and that is the compare-and-swap on a successor's prev. AtomicReferenceFieldUpdater in java.util.concurrent.atomic exists for exactly this. It is created once per class, checks the field's type and volatility at creation, and keeps the node itself free of extra objects. The subclass SegmentBase already works with an updater of its own for its counter, so the idiom is not foreign to the program.

I consider turning the two fields into AtomicReference objects and reject it. That would cost two more allocations per node, and it would break anyone who reaches the links by offset, because the slot would then hold a wrapper instead of a node. VarHandle is the more modern choice, but it requires a newer Java level than this code demonstrably assumes, whereas the updater has been in the library since Java 5.

The offsets themselves have to stay. nextOffset and prevOffset are public, and other classes probably use them to append segments or to read the links, which I would check before ever withdrawing them. So Unsafe does not disappear from the class: the static initializer still needs it to compute those two values. What changes is that no method here depends on them any more, and I want the header comment and a comment beside the constants to say so, since the present header claims that all reads and writes go through Unsafe.

The second half of the work is the shape of helpRemove. The walk backwards is a while (true) with three branches, two of which only break; it says no more than "while prev is not null and is removed, step back". The walk forwards keeps next, target and candidate for what is really one cursor and one lookahead. It also calls next.getClass() purely as a null check, although the isRemoved call that follows would throw the same NullPointerException on a null node.

The linking step is the hardest to read. A labelled outer loop reads the target's prev, picks a new value, and then an inner do-while retries the swap for as long as the link still holds the value it read. That inner loop guards against a swap that fails without cause, but compareAndSwapObject is the strong form and does not do that. A failed swap means the value was different at that moment, so rereading and trying again is all that is required. One loop covers it, and compareAndSet on the updater is equally strong.

A prev that is already null needs care. Today a null link is swapped from null to null, which leaves it null; the point is that a link somebody has cleared must not come back to life with a fresh predecessor. In the new loop a null value simply ends the loop with no swap at all. The link is null before and after in both versions. If another thread clears the link between the read and the swap, the swap fails, the reread yields null and the loop stops, which is also where the present code ends up.

Take a chain A, B, C where only B is removed, and call helpRemove on B. The present code finds A going back and C going forward, reads B from C's prev, swaps it to A and writes C into A's next. The new code computes the same pair, sees current equal to B, succeeds with the first compareAndSet and assigns A's next directly. Both finish with A and C linked to each other, after the same check on whether either end has been removed in the meantime.

Now let C's prev be cleared first. The present code reads null, chooses null as the new value, swaps null for null and still sets A's next to C. The new code reads null, skips the loop and sets A's next to C. For a chain that runs out, take A live, B and C removed, and C without a successor: the forward walk stops on C in both versions, because target only advances when getNext returns a node. C then gets A as its prev, and A gets C as its next.

Order matters as much as values here. The successor's prev is settled before the predecessor's next is written, and the recheck of removal comes after both. I keep that sequence. The assignment to prev._next$volatile is a volatile write, just as putObjectVolatile is, so the later removal checks cannot move ahead of it. In getNext I read the field once into a local, so that the sentinel comparison and the returned node come from a single read.

The updater finds its field by name, as the offset lookup must, so a rename of _prev$volatile has to touch the string too. Its declared type must be Object rather than LockFreeNode, because that is how the field is declared and newUpdater insists on an exact match. It is private and static, so subclasses and other callers see no new member, and no existing signature changes.

Tests should pin down the three chains above, using a small subclass whose removed state can be switched. I would add one where the link holds SegmentSentinel.INSTANCE, expecting getNext to return null and helpRemove to leave the neighbours untouched, and one where several adjacent nodes are removed and helped from different threads, expecting the live nodes to end up linked to each other. A check that nextOffset and prevOffset still read the same links as the fields would protect the code that relies on them.

@@ -1,19 +1,27 @@
 /*
- * Node of a doubly linked list whose next and prev links are volatile fields, read and written
- * through sun.misc.Unsafe at offsets looked up once in the static initializer. Subclasses decide
- * when a node counts as removed. helpRemove splices removed neighbours out of the chain: it walks
+ * Node of a doubly linked list whose next and prev links are volatile fields. This class reads and
+ * writes them directly and swaps prev through an AtomicReferenceFieldUpdater. Their
+ * sun.misc.Unsafe offsets are looked up once in the static initializer and published as nextOffset
+ * and prevOffset for code outside this class. Subclasses decide when a node counts as removed.
+ * helpRemove splices removed neighbours out of the chain: it walks
  * back to the nearest live predecessor and forward to the first live successor, then links them
  * with a compare-and-swap on prev and a volatile write on next. A next link equal to
  * SegmentSentinel.INSTANCE is read as null.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import sun.misc.Unsafe;
 
 public abstract class LockFreeNode {
     public static final int ZERO_OFFSET;
+    // Published for code that reaches the links by offset; the methods of this class use the
+    // fields themselves.
     public static final long nextOffset;
     public static final long prevOffset;
+    // Finds its field by name, so the string has to follow any rename of the prev field.
+    private static final AtomicReferenceFieldUpdater<LockFreeNode, Object> prevUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_prev$volatile");
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
@@ -50,72 +58,52 @@
      * having no predecessor.
      */
     public final void clearPrev() {
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
+        this._prev$volatile = null;
     }
 
+    /**
+     * The successor, or null when there is none or the link holds the sentinel. The field is read
+     * once, so the comparison and the result rest on the same value.
+     */
     public final LockFreeNode getNext() {
-        Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
-        if (objectVolatile == SegmentSentinel.INSTANCE) {
+        Object next = this._next$volatile;
+        if (next == SegmentSentinel.INSTANCE) {
             return null;
         }
-        return (LockFreeNode) objectVolatile;
+        return (LockFreeNode) next;
     }
 
     public abstract boolean isRemoved();
 
     public final void helpRemove() {
-        Object current;
-        LockFreeNode newPrev;
         // Runs only when this node has a successor; a node whose next is null or the sentinel is
         // left alone.
         if (getNext() != null) {
             while (true) {
-                Unsafe unsafe = UnsafeHolder.UNSAFE;
-                LockFreeNode prev = (LockFreeNode) unsafe.getObjectVolatile(this, prevOffset);
+                LockFreeNode prev = (LockFreeNode) this._prev$volatile;
                 // Steps back over removed predecessors until it reaches a live one or null.
-                while (true) {
-                    if (prev == null) {
-                        break;
-                    } else if (!prev.isRemoved()) {
-                        break;
-                    } else {
-                        prev = (LockFreeNode) unsafe.getObjectVolatile(prev, prevOffset);
-                    }
+                while (prev != null && prev.isRemoved()) {
+                    prev = (LockFreeNode) prev._prev$volatile;
                 }
-                LockFreeNode next = getNext();
-                next.getClass();
-                LockFreeNode target = next;
-                LockFreeNode candidate = target;
+                LockFreeNode target = getNext();
                 // Walks forward past removed nodes; if the chain ends first, target stays on the
                 // last removed node seen.
-                while (candidate.isRemoved()) {
-                    candidate = candidate.getNext();
-                    if (candidate == null) {
+                while (target.isRemoved()) {
+                    LockFreeNode next = target.getNext();
+                    if (next == null) {
                         break;
                     }
-                    target = candidate;
+                    target = next;
                 }
-                // Link the first live successor back to the closest live predecessor.
-                casLoop:
-                while (true) {
-                    current = unsafe.getObjectVolatile(target, prevOffset);
-                    // A target whose prev is already null keeps it null rather than getting the
-                    // new predecessor.
-                    if (current == null) {
-                        newPrev = null;
-                    } else {
-                        newPrev = prev;
-                    }
-                    do {
-                        // The CAS is retried only while target's prev still holds the value read;
-                        // if another thread changed it, the outer loop reads it again.
-                        if (unsafe.compareAndSwapObject(target, LockFreeNode.prevOffset, current, newPrev)) {
-                            break casLoop;
-                        }
-                    } while (unsafe.getObjectVolatile(target, prevOffset) == current);
+                // Link the first live successor back to the closest live predecessor. A target whose
+                // prev is already null keeps it null rather than getting the new predecessor.
+                Object current = target._prev$volatile;
+                while (current != null && !prevUpdater.compareAndSet(target, current, prev)) {
+                    // Another thread changed the link first, so read it again.
+                    current = target._prev$volatile;
                 }
                 if (prev != null) {
-                    unsafe.putObjectVolatile(prev, nextOffset, target);
+                    prev._next$volatile = target;
                 }
                 // Repeats when the target is still removed and has a successor, or when the
                 // predecessor became removed meanwhile; otherwise the splice is done.
